The disk grid always uses eight columns. In landscape the cells stretch across the wide screen, and sixteen disks still take two rows with a lot of empty space. The grid should use more columns in landscape so that a full set of sixteen disks fits on one row. Portrait should keep its current eight-column layout.

Right now `setupViews` builds the grid with `new GridLayoutManager(this, 8)`. The comment above it explains the number: sixteen disks fill two rows. Nothing checks the device orientation, so a landscape screen gets the same eight columns as portrait. On a wide display each cell ends up far wider than it needs to be, and the second row pushes content down that could easily sit in one row.

I want the column count to depend on the current orientation: eight in portrait and sixteen in landscape. I'll put the two counts in named constants and choose between them in a small helper that takes a `Configuration`. `setupViews` passes it `getResources().getConfiguration()`. I considered a layout resource qualifier, such as an integer resource with a landscape variant, which is the usual Android approach. That would mean new resource files outside this class, though, and I want to keep the change self-contained. Comparing against `Configuration.ORIENTATION_LANDSCAPE` keeps every non-landscape case, including undefined or square, on the existing eight columns, so nothing changes for those.

By default Android recreates the activity on rotation. In that case `onCreate` calls `setupViews` again and the new count comes from the fresh configuration. If the manifest declares that the activity handles orientation changes itself, it is not recreated and the grid would keep the old span. To cover that case I'll also override `onConfigurationChanged`. It calls `layoutManager.setSpanCount` with the count for the new configuration. The null check on `layoutManager` is there because the field is only assigned in `setupViews`. The comment about "eight columns, so sixteen disks fill two rows" becomes false, so it moves onto the helper and also describes the landscape case. The change needs one new import, `android.content.res.Configuration`.

Two examples. With sixteen disks in portrait, the grid uses 8 columns and shows two rows, both today and afterwards. With sixteen disks in landscape, the present code still gives 8 columns and two rows; the new code gives 16 columns and one row. A host with fewer disks, say ten, shows 8 plus 2 today in landscape and a single row of 10 afterwards. Click and long-click positions still come from `adapter.getItems().get(position)`, so they are unaffected by the span. Spacing comes from `GridSpacingDecoration`, which probably works out its gaps per span and still has to be checked with sixteen columns.

Robolectric runs in portrait by default, so the existing activity tests should still see eight columns. A new test should build the activity under a landscape qualifier and assert that `getSpanCount()` on the grid's layout manager is 16. A matching portrait case should assert 8.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -158,12 +159,33 @@
         }
     }
 
+    private static final int COLUMNS_PORTRAIT = 8;
+    private static final int COLUMNS_LANDSCAPE = 16;
+
+    /**
+     * Eight columns in portrait, so sixteen disks fill two rows; sixteen columns in landscape, so
+     * they fit on one row. Any other orientation keeps the portrait count.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; otherwise setupViews
+        // picks the count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public  void  setupViews()
     {
         btn_disk_upload.setOnClickListener(this);
         btn_back.setOnClickListener(this);
-        // Eight columns, so sixteen disks fill two rows.
-        layoutManager = new GridLayoutManager(this, 8);
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         adapter = new DiskAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
